While an icon is being dragged, the trash layer is updated on every move event. Today each update pushes the rotation to the trash view again and re-selects the normal or delete image, even when neither has changed since the last event. During a long drag that means a steady stream of redundant work on the GL view for no visible difference. The drag path should only touch the trash view when the angle or the over-the-trash state actually changes. The highlight, the images, show/hide behaviour and the 45 threshold must stay exactly as they are.

`updateHighlight` is the method that runs on every drag move. `WorkspaceScene` calls it as `updateHighlight(0, y, dragged)`, and `show` calls it once before the slide-in animation starts. Its first statement is an unconditional `mTrashView.setRotation(angle)`. After that, if the layer is visible, it always calls `updateTrashImage(icon_y)`. That method always calls either `showDelete()` or `showNormal()` on the trash view. Only the tinting of the dragged view is guarded, by the `mIsHighlight` flag, so it happens on transitions.

So the cheap part, the tint, is already deduplicated. The parts that probably cost the most are not: setting a rotation and swapping an image on a GL view most likely invalidate it or rebuild state each time. In the drag from the workspace the angle is always 0. The image only changes when the icon crosses y = 45. Almost every call is therefore a no-op in effect, but not in work done.

The fix is to remember what was last pushed to `mTrashView` and skip the call when nothing differs.

For the rotation I keep a `float` holding the last angle, starting at `Float.NaN`. Because `NaN != NaN`, the very first call always goes through, with no separate "first time" flag. An angle that is itself NaN would always be re-applied, which is harmless.

For the image I keep a small tri-state int: unknown, normal or delete. I do not assume the trash view starts in the normal image; nothing here guarantees that. Starting from unknown means the first visible update always sets the image explicitly, just as it does today.

I considered simply reusing `mIsHighlight` to decide the image, but the two do not line up exactly. At y = 45 exactly, `updateTrashImage` shows the normal image (45 is not < 45). The highlight branches, however, leave `mIsHighlight` untouched, because neither `icon_y < 45` nor `icon_y > 45` holds. A cached image state keyed to its own condition keeps that behaviour intact.

To keep the threshold in one place, I compute `icon_y < 45` once per call as `overTrash`. I pass that boolean into `updateTrashImage`, which is private, so changing its parameter affects nobody else. The literal 45 becomes a named constant used in both comparisons, and the strict `<` and `>` stay exactly as they are.

The cache is only correct if every other path that changes the trash view keeps it in sync.

`hide` calls `mTrashView.showNormal()` directly, so it must record the normal state. Otherwise, after a drag that ended over the trash, the next drag would believe the delete image is still up and skip the switch back. The reverse is harmless: it would believe normal is up when it is. `hide` does not touch rotation, so the angle cache stays valid across it.

`refreshImages` reloads the trash view's images, and `getScreenPosition` calls `startInit()`. I cannot rule out that either one resets the view's image or rotation internally, and that is probably the case at least for `refreshImages`. After both, I invalidate the cache, putting the angle back to NaN and the image to unknown, so the next update re-applies everything. `setTopOffset` only moves the view, so it is left alone. The animation listeners for show and hide most likely toggle visibility only; they do not change images or rotation, so they need no change.

Here are two examples.

A drag from the workspace moves the icon from y = 120 up to y = 30 in ten events, all with angle 0. Today that is ten `setRotation(0)` calls. It is also a `showNormal()` on every event while the icon is still at or above 45, followed by a `showDelete()` on every event once it is below 45. With the cache it is one `setRotation(0)` (or none, if a previous drag already left it at 0 and nothing invalidated it), one `showNormal()`, and one `showDelete()` at the crossing.

Now take an event at exactly y = 45 after the icon was at 30. Today, `updateTrashImage` picks `showNormal()` and the highlight stays on, because neither branch matches. With the cache, `overTrash` is false, so the state goes from delete to normal and `showNormal()` is called once. `mIsHighlight` likewise stays true. The observable result is the same.

`show` keeps its behaviour. While the layer is invisible, `updateHighlight` only reaches the rotation step, which is now guarded. The first `show` after construction or after invalidation still applies the angle, because the cache holds NaN.

A test should cover the following. A sequence of updates with an unchanged angle and y on the same side of 45 calls `setRotation` and the image methods only once. Crossing 45 in both directions swaps the image exactly once each way. `hide` followed by a new drag that starts over the trash area shows the delete image again. After `refreshImages` the image and angle are re-applied on the next update. The tint and un-tint of the dragged view still happen only on the `< 45` and `> 45` transitions.

@@ -17,9 +17,18 @@
 
 public class TrashLayer extends GLLinearLayout {
 
+	// y below which the dragged icon counts as over the trash area
+	private static final float TRASH_AREA_BOTTOM = 45;
+	private static final int IMAGE_UNKNOWN = 0;
+	private static final int IMAGE_NORMAL = 1;
+	private static final int IMAGE_DELETE = 2;
+
 	private boolean mIsHighlight = false;
 	private TrashView mTrashView;
 	boolean mIsShowing = false;
+	// last values pushed to mTrashView, so per-move updates skip redundant work
+	private float mLastRotation = Float.NaN;
+	private int mTrashImageState = IMAGE_UNKNOWN;
 	
 	public TrashLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +63,7 @@
 			setVisibility(INVISIBLE);
 			mIsHighlight = false;
 			mTrashView.showNormal();
+			mTrashImageState = IMAGE_NORMAL;
 			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -90);
 			anim.setDuration(200);
 			startAnimation(anim);
@@ -62,17 +72,22 @@
 	}
 	
 	public void updateHighlight(float angle, float icon_y, GLView targetView) {
-		mTrashView.setRotation(angle);
+		// called on every drag move; only touch the view when the angle changes
+		if(angle != mLastRotation) {
+			mLastRotation = angle;
+			mTrashView.setRotation(angle);
+		}
 		if(isVisible()) {
-			updateTrashImage(icon_y);
+			boolean overTrash = icon_y < TRASH_AREA_BOTTOM;
+			updateTrashImage(overTrash);
 			// tint the dragged view while it is over the trash area
-			if(icon_y < 45 && !mIsHighlight) {
+			if(overTrash && !mIsHighlight) {
 				mIsHighlight = true;
 				if(targetView.getBackground() != null) {
 					targetView.getBackground().setColorFilter(0xaaff0000, PorterDuff.Mode.SRC_ATOP);
 				}
 				targetView.setColorFilter(0xaaff0000, PorterDuff.Mode.SRC_ATOP);
-			} else if (icon_y > 45 && mIsHighlight) {
+			} else if (icon_y > TRASH_AREA_BOTTOM && mIsHighlight) {
 				mIsHighlight = false;
 				if(targetView.getBackground() != null) {
 					targetView.getBackground().setColorFilter(null);
@@ -82,8 +97,13 @@
 		}
 	}
 	
-	private void updateTrashImage(float icon_y) {
-		if(icon_y < 45) {
+	private void updateTrashImage(boolean overTrash) {
+		int state = overTrash ? IMAGE_DELETE : IMAGE_NORMAL;
+		if(state == mTrashImageState) {
+			return;
+		}
+		mTrashImageState = state;
+		if(overTrash) {
 			mTrashView.showDelete();
 		} else {
 			mTrashView.showNormal();
@@ -91,7 +111,9 @@
 	}
 	
 	public float[] getScreenPosition() {
-		return mTrashView.startInit();
+		float[] position = mTrashView.startInit();
+		invalidateTrashState();
+		return position;
 	}
 
 	public void setTopOffset(int y) {
@@ -100,6 +122,13 @@
 	
 	public void refreshImages() {
 		mTrashView.refreshImages();
+		invalidateTrashState();
+	}
+	
+	// forget the cached rotation and image so the next update re-applies them
+	private void invalidateTrashState() {
+		mLastRotation = Float.NaN;
+		mTrashImageState = IMAGE_UNKNOWN;
 	}
 	
 }
